playVoice and startPlay accept a missing sample address but give the caller no sign that there is nothing to play. A row should be able to learn this, with a reason naming the entry, so it need not look as if it were playing. Existing calls must behave as before.

Both playVoice and startPlay take url as a String? and return Unit. A listener without a recorded sample is therefore a legal input, yet the interface gives the view that made the call no answer about it. The listen-and-found row passes bodyBean.confideVoice straight through with type 6, so an absent address reaches the handler as it is. If that row switches its icon to a playing state, it has nothing in this contract to tell it to switch back.

I want the answer to go to the caller that asked, because that view owns the state to be corrected. Changing the return type to Boolean would break the existing implementation, and throwing an exception would turn an ordinary gap in the data into a crash. Instead, each function gets an overload that takes an onUnplayable callback. The overload has a body in the interface, so ConfideHomeEventImpl needs no new code, and the present signatures stay abstract and unchanged.

With the present lines, playVoice(6, 3, null) goes to the implementation and the caller hears nothing. With the callback supplied, the same values produce "No voice sample address at position 3 (section type 6)" and the implementation is not called. For startPlay with type 2, section 1, position 0 and an empty url, the reason is "No voice sample address at position 0 of section 1 (type 2)". The reason is meant for a log, not for display, so the KDoc has to say so. Any address that is not blank goes on to the existing function with the same arguments.

The check covers null, empty and whitespace-only addresses. It does not detect an address that fails to load later; that probably belongs to the player. Views gain nothing until they pass the callback. A test with a recording implementation should pin down that a blank address triggers the callback once and no playback, and that a real address does the reverse.

@@ -10,6 +10,8 @@
  * What the parts of the confide home screen report when the user acts on them: links to open,
  * listeners to call or remind, and voice samples to play or stop. The home screen handles them
  * (ConfideHomeEventImpl).
+ *
+ * Only the voice calls answer back: a caller that passes a callback is told when a sample has no address.
  */
 interface ConfideHomeEvent {
     /** A banner was tapped: its link, its position in the banner and its title. */
@@ -48,8 +50,27 @@
     /** Plays a listener's voice sample: the kind of section it is in, its position and the sample's address. */
     fun playVoice(type: Int, position: Int, url: String?)
 
+    /** Same, but without an address it plays nothing and gives [onUnplayable] the reason, meant for a log. */
+    fun playVoice(type: Int, position: Int, url: String?, onUnplayable: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            onUnplayable("No voice sample address at position $position (section type $type)")
+            return
+        }
+        playVoice(type, position, url)
+    }
+
     /** Plays a recommended listener's voice sample, with the name and head shown while it plays. */
     fun startPlay(type: Int, section: Int, position: Int, url: String?, name: String?, icon: String?)
+
+    /** Same, but without an address it plays nothing and gives [onUnplayable] the reason, meant for a log. */
+    fun startPlay(type: Int, section: Int, position: Int, url: String?, name: String?, icon: String?,
+                  onUnplayable: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            onUnplayable("No voice sample address at position $position of section $section (type $type)")
+            return
+        }
+        startPlay(type, section, position, url, name, icon)
+    }
 
     fun stopVoice()
 
